The Kuwahara filter steps between samples by a fixed distance that assumes a 768 by 1024 picture. On any other shape the window is stretched: a landscape photo is smeared more sideways than vertically, and the radius does not count real pixels. Callers should be able to state the picture's real size through `setPictureSize(int width, int height)`, at any time, so that samples lie one picture pixel apart. A width or height that is not positive should be rejected with an IllegalArgumentException. Without that call the filter must paint as it does today, and monochrome and posterize must not be affected.

The Kuwahara shader declares srcSize as a constant, vec2(1.0 / 768.0, 1.0 / 1024.0). That is the distance in texture coordinates between one sample and the next, and texture coordinates run from 0 to 1 whatever the picture's size is. The constant is therefore right only for a portrait picture of 768 by 1024 pixels. Nothing outside the shader text can change it, so a caller who knows the real dimensions has nowhere to put them.

The clearest symptom is distortion. Take a landscape picture of 1024 by 768 at the default radius 3. Today one horizontal step is 1024 / 768, about 1.33 pixels, and one vertical step is 768 / 1024, or 0.75 pixels. The window reaches 4 pixels sideways but only 2.25 up and down. With the true size supplied the steps become 1/1024 and 1/768, each exactly one pixel, and the window reaches 3 pixels in both directions.

The second example keeps the proportions but not the scale. A 3000 by 4000 picture has the assumed 3:4 shape, so nothing is stretched, yet each step is 3000 / 768, about 3.9 pixels, and most of the pixels inside the window are skipped. With the real size the step is one pixel and radius 3 means three pixels. That also makes the strokes finer than they are today, since the old reach was about 11.7 pixels. A caller who prefers the broad look can raise the radius to 12, at the price of more samples. I accept that because the caller has to ask for it, and a radius in real pixels is easier to reason about than one in units of an assumed picture.

The natural move is to make srcSize a uniform under the same name and type, so that the expressions using it need no change. Building the shader text from the dimensions would be worse: the size would have to be known at construction, and a new picture would need a new program. I also don't want to reuse firstParam or secondParam. They already carry the radius and its location for this kind, and the editor fragments write the radius into firstParam and read the location from secondParam. The size gets private fields of its own.

A uniform in GLSL ES cannot carry an initial value and starts at 0. With a step of 0 every sample would land on the same texel and the filter would just return the picture. So the default has to be sent explicitly: the fields start at 768 and 1024, and initialization looks up the location and queues the step right after the radius. A caller who constructs the filter as today gets the same 1/768 and 1/1024 as before.

Sending from the stored fields also settles the question of order. If the size is given before the program is linked, the fields hold it and initialization queues it with the real location. If the filter is initialized again with a new program, the last size given is sent again instead of falling back to the default. The queued task reads the location when it runs, after prepare(), the same way setColor treats colorLocation, while the two step values are copied when the task is queued.

The setter exists on all three kinds, because they share one class. For monochrome and posterize there is no srcSize in the program, and a location field left at Java's default of 0 could well point at one of their own uniforms. I start it at -1 instead, which glUniform2f is specified to ignore silently. Calling the setter on those kinds then stores two numbers and changes nothing on screen, without a check on kind.

Zero needs a decision. A view that has not been laid out yet reports 0 by 0, and 1.0f / 0 is infinity in Java, which would send useless coordinates to the shader with no sign of where they came from. Throwing IllegalArgumentException in the setter points at the call that is wrong. The check comes before the fields are written, so a rejected call leaves the previous size in force.

One effect reaches beyond this class. KUWAHARA_SHADER is public, and any other code that compiles it directly would now have to set srcSize itself. That is probably nobody, since the constructor is the evident way in, but it still has to be checked, and the comment on the shader should state the obligation.

A test should capture the values given to glUniform2f: 1/768 and 1/1024 after plain initialization, 1/1024 and 1/768 after a size of 1024 by 768, whether it is set before or after initialization, and the same pair again after a second initialization. It should also pin the exception for 0 and for a negative side, with the earlier size surviving, and that a monochrome filter only ever passes location -1. A rendered landscape picture is worth checking by eye on a device.

@@ -14,7 +14,8 @@
  * One of three photo filters, picked by kind: 1 monochrome (tints the greyscale picture with a
  * colour; firstParam is the intensity uniform), 2 posterize (firstParam is the colour-levels
  * uniform, secondParam the levels), 3 Kuwahara oil painting (firstParam is the radius,
- * secondParam its uniform).
+ * secondParam its uniform). Kuwahara also takes the picture size, through setPictureSize, so that
+ * its samples lie one picture pixel apart.
  */
 public class EditorToolbar extends ShaderRenderer {
     /**
@@ -56,13 +57,16 @@
      * samples each at the default radius 3, and outputs with alpha 1 the mean of the quadrant
      * whose summed channel variance is smallest. Channel values lie in 0..1, so that sum stays far
      * below the starting minSigma of 100 and the first quadrant always writes gl_FragColor.
+     * srcSize is the distance between neighbouring samples in texture coordinates: one over the
+     * picture's width and one over its height. It has to be set for every program built from this
+     * shader, because a uniform starts at 0 and all samples would then fall on the same texel.
      */
     public static final String KUWAHARA_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform int radius;\n"
             + "precision highp float;\n"
-            + "const vec2 srcSize = vec2(1.0 / 768.0, 1.0 / 1024.0);\n"
+            + "uniform vec2 srcSize;\n"
             + "void main() {\n"
             + "    vec2 uv = textureCoordinate;\n"
             + "    float n = float((radius + 1) * (radius + 1));\n"
@@ -91,6 +95,12 @@
     public int secondParam;
     private int colorLocation;
     private float[] color = {0.6f, 0.45f, 0.3f, 1.0f};
+    // Only the Kuwahara program has this uniform. GL ignores a value sent to location -1, so the
+    // picture size has no effect on the other kinds.
+    private int srcSizeLocation = -1;
+    // The picture size in pixels that Kuwahara assumes until setPictureSize is called.
+    private int pictureWidth = 768;
+    private int pictureHeight = 1024;
 
     /**
      * Posterize starts at 10 levels and Kuwahara at radius 3; the second argument is not read.
@@ -135,6 +145,9 @@
             default:
                 secondParam = GLES20.glGetUniformLocation(programId, "radius");
                 setInteger(secondParam, firstParam);
+                // Sent for every new program, with the default size or the last one given.
+                srcSizeLocation = GLES20.glGetUniformLocation(programId, "srcSize");
+                queueSampleStep();
                 break;
         }
     }
@@ -161,6 +174,36 @@
         });
     }
 
+    /**
+     * The size in pixels of the picture that Kuwahara paints over, 768 by 1024 unless set. With
+     * the real size the radius counts picture pixels, equally far in both directions; a picture
+     * larger than the default therefore gets finer strokes at the same radius.
+     *
+     * <p>May be called before or after initialization, and the size is kept if the filter is
+     * initialized again. Monochrome and posterize do not use it.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Picture size must be positive: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+        queueSampleStep();
+    }
+
+    /** Queues the distance between Kuwahara samples, one picture pixel, for the next draw. */
+    private void queueSampleStep() {
+        final float stepX = 1.0f / pictureWidth;
+        final float stepY = 1.0f / pictureHeight;
+        runOnDraw(() -> {
+            prepare();
+            GLES20.glUniform2f(srcSizeLocation, stepX, stepY);
+        });
+    }
+
     /** Queues a task to run on the GL thread before the next draw. */
     public void queueTask(Runnable task) {
         runOnDraw(task);
